The fake connection in the object database migration test ignores transactions, so it accepts every statement even when a real connection would roll it back. If a migration forgot to mark its transaction successful, or failed partway after writing the new user_version, the tests would still see version 46 and the schema statements and pass. The fake should commit or roll back like a real connection, nested transactions included. Then the tests pass only when the migration really commits, and a refused or failed upgrade leaves the version and recorded statements as they were.

FakeHandle stands in for the SQLite connection. Its execute method appends each statement to the test's `executed` list. When a statement starts with "PRAGMA user_version = " it also parses the number into `storedVersion`. beginTransaction, setTransactionSuccessful and endTransaction are empty, and the javadoc above them says so openly: statements stay recorded whatever the outcome. The fake therefore has no notion of rollback. Whatever runs inside a transaction is kept as committed, whether or not the transaction was marked successful.

That weakens the assertions that matter most here. upgradeFrom44RunsBothStepsInOrderAndStoresCurrentVersion and newDatabaseGetsTheSchema both end with `assertEquals(46, storedVersion)`, and the second also looks for a CREATE TABLE object statement in `executed`. Suppose ObjectDatabase probably writes the version inside a transaction but never calls setTransactionSuccessful. A real connection would discard both the schema and the version. The fake keeps them, so the tests pass on broken code. Take the example of opening at 44 with a migration that executes "PRAGMA user_version = 46" and then calls endTransaction without marking success. Today storedVersion reads 46 and the test is green. With rollback it goes back to 44, and the assertion fails as it should.

The refused-upgrade test has the opposite problem. It checks that storedVersion stays 12. Suppose a migration wrote a version and then threw inside a transaction that ended unsuccessfully. A real database would end at 12, but the fake would report the written number. Modelling rollback makes this test state the right property too.

I want the fake to follow the usual nested semantics. Each beginTransaction opens a level and setTransactionSuccessful marks the innermost one. When the outermost level ends, everything commits only if every level was marked. Otherwise storedVersion and the `executed` list return to what they were when the outermost level began. I keep one Boolean per open level in an ArrayList, which the file already imports, plus a flag that remembers whether any level ended unmarked. At the outermost begin I snapshot storedVersion and executed.size(). Rolling back then means restoring the version and clearing `executed.subList(executedAtBegin, executed.size())`. A single success flag would be simpler, but it would lose the outer level's mark when an inner level ends. A nested transaction that fails inside an outer one that is later marked would then wrongly commit.

The `steps` list is left alone. Those entries come from the migration delegate, not from the connection, so a database rollback does not undo them. The refused-upgrade test asserts that no step ran at all, which is a separate property. The rolled-back statements vanishing from `executed` is deliberate. The schema test should only find a CREATE TABLE that would really exist afterwards. The javadoc on `executed`, a new one on `storedVersion`, and the transaction javadoc all need rewording to match.

Unbalanced calls should not pass silently. setTransactionSuccessful or endTransaction with no open level now throws IllegalStateException, as a real connection would refuse it. That only sharpens the fake. A migration that pairs its calls correctly sees no difference. Transaction state belongs to each handle, because transactions are per connection. The factory hands out a new FakeHandle per call, and all handles share the version and the list, so the comment in openAtVersion needs a note about that. If two handles ran interleaved transactions, the snapshot index into `executed` could be off, but the database is probably confined to one connection and one thread, as useFromAnotherThreadIsRefused suggests.

For a migration that marks its transaction successful before ending it, the fake behaves exactly as before. The version is written, statements stay, and 46 is read back, so the current expectations still hold for correct code. What the tests now pin down is that reaching 46 and having the schema requires an actual commit. A version written in a transaction that is not committed never shows up as stored.

@@ -22,8 +22,8 @@
  */
 public class ObjectDatabaseMigrationTest {
     /**
-     * Every statement string passed to FakeHandle.execute, in call order; newDatabaseGetsTheSchema
-     * searches it for the table creation.
+     * Every statement string passed to FakeHandle.execute, in call order, except those dropped again
+     * by a rolled-back transaction; newDatabaseGetsTheSchema searches it for the table creation.
      */
     private final List<String> executed = new ArrayList<>();
     /**
@@ -31,6 +31,10 @@
      * asserted.
      */
     private final List<String> steps = new ArrayList<>();
+    /**
+     * The version a real connection would report: set by a PRAGMA user_version = statement, and put
+     * back when a transaction around that statement is rolled back.
+     */
     private int storedVersion;
 
     private ObjectDatabase openAtVersion(int version) {
@@ -40,7 +44,7 @@
         PlatformDelegate platform = (PlatformDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlatformDelegate.class}, (proxy, method, args) -> Thread.currentThread().getName());
         // The connection factory ignores its file and flags and returns a new FakeHandle on each
-        // call; all such handles share this test's fields.
+        // call; all such handles share this test's fields, while each keeps its own transaction state.
         ObjectDatabase db = new ObjectDatabase("test.db", 5, (file, flags) -> new FakeHandle(),
                 new ObjectDatabase.MigrationDelegate() {
                     @Override
@@ -112,6 +116,16 @@
     }
 
     private class FakeHandle implements SqliteHandle {
+        /**
+         * One entry per open transaction level, innermost last, telling whether
+         * setTransactionSuccessful was called at that level.
+         */
+        private final List<Boolean> levels = new ArrayList<>();
+        /** Whether any level ended without being marked successful since the outermost one began. */
+        private boolean anyLevelFailed;
+        private int versionAtBegin;
+        private int executedAtBegin;
+
         @Override
         public SqliteStmt prepare(String statement) {
             // Only the user_version query gets the stored version; every other query answers with
@@ -142,19 +156,40 @@
         }
 
         /**
-         * Transaction calls do nothing, so statements executed inside a transaction stay recorded
-         * whatever the outcome.
+         * Transactions nest; when the outermost one ends, the stored version and the executed
+         * statements go back to what they were at its start unless every level was marked
+         * successful, as a real connection would roll them back.
          */
         @Override
         public void beginTransaction() {
+            if (levels.isEmpty()) {
+                anyLevelFailed = false;
+                versionAtBegin = storedVersion;
+                executedAtBegin = executed.size();
+            }
+            levels.add(Boolean.FALSE);
         }
 
         @Override
         public void setTransactionSuccessful() {
+            if (levels.isEmpty()) {
+                throw new IllegalStateException("setTransactionSuccessful outside a transaction");
+            }
+            levels.set(levels.size() - 1, Boolean.TRUE);
         }
 
         @Override
         public void endTransaction() {
+            if (levels.isEmpty()) {
+                throw new IllegalStateException("endTransaction outside a transaction");
+            }
+            if (!levels.remove(levels.size() - 1)) {
+                anyLevelFailed = true;
+            }
+            if (levels.isEmpty() && anyLevelFailed) {
+                storedVersion = versionAtBegin;
+                executed.subList(executedAtBegin, executed.size()).clear();
+            }
         }
     }
 }
